Stepping quickly through the image list with the previous and next buttons can leave the viewer in a wrong state. A slow load for an image the user has already moved past can still arrive and replace the image now on screen. Its failure toast can appear for an image that loaded fine. A loading spinner can also stay open with nothing left to close it. The viewer should only ever show the result, spinner and error for the image that is currently selected. Results from earlier loads that are no longer wanted should be silently ignored.

Each non-GIF image is loaded by viewImage. It creates a new Loading_Dialog, stores it in loading_Dialog, shows it, and starts a GetOtherPic_Thread. That thread reads the static urlstr when it runs, tries the file cache and then the network, and posts what 2 with the bitmap or a delayed what 0 to handler. At the top of handleMessage, handler closes whatever loading_Dialog currently refers to, for every message. Case 2 then puts the bitmap into dragImageView and case 0 shows the failure toast. Nothing ties a message to the load that produced it.

That matters as soon as two loads overlap, and the previous/next buttons make that easy. Suppose the list holds A and B, A has to come from the network, and B is in the file cache. The first load starts for A. The user taps next while it is still downloading. viewImage runs again, overwrites loading_Dialog with a second dialog and starts a second thread. The first dialog is now referenced by nothing, so no later message will ever close it. The B thread finishes first and B is shown, and handler closes the second dialog. Then A's download completes and case 2 puts A into dragImageView, although curr still points at B. If A's download fails instead, the user gets "图片加载失败，请检查网络。" one second later about an image they are no longer looking at. A third variant comes from the thread reading the shared urlstr inside run(). If urlstr changes before an earlier thread has started, that thread loads the new image too, and two identical loads race.

The fix I want tags every image load with a sequence number. A new int field, loadSeq, is raised each time viewImage starts a load. The value is handed to the thread together with the URL, and the thread puts it in arg1 of whatever it posts. handler compares arg1 with loadSeq for what 0 and what 2 and returns early when they differ. It does that before touching the spinner, so a stale result cannot close the dialog of the load that replaced it. GetOtherPic_Thread gets a constructor taking the URL and the sequence. It uses that URL for the cache lookup and the download instead of the static urlstr. viewImage already receives the URL as a parameter, and showImage passes urlstr to it, so the value is the same one the thread would have read. It is just fixed at the moment the load starts.

One could instead try to cancel the running thread, but these are plain Threads running ImageGetFromHttp.downloadBitmap and a file read, with nothing to interrupt cleanly. Letting them finish and discarding their output is simpler and cannot leave half-updated state. Another option is to compare the bitmap's source URL with urlstr in handler. That breaks when the same image appears twice in the list, and urlstr is also rewritten with a file:// prefix in the GIF branch, so a counter is the more reliable key.

The orphaned spinner needs its own handling. A stale result is now dropped, so it can no longer close its own dialog. So viewImage closes any existing loading_Dialog before it creates the next one. Loading_colse is already called from handler on every message whenever loading_Dialog is non-null, including after it has been closed once. Calling it again on a dialog that may already be closed follows existing behaviour.

The GIF branch of showImage has the same problem from the other side. When the user steps from a still image that is still loading onto a GIF, the pending bitmap would later land in the hidden dragImageView. Its spinner would keep spinning over the GIF until then, and a failure would toast about the wrong image. So that branch raises loadSeq too, closes the spinner and sets loading_Dialog to null. Any pending still-image result then counts as stale.

One subtlety concerns the list request. GetData_Thread also reports failure as what 0, via new Message(), so its arg1 is 0. In list mode no image load can start before case 3 has parsed the list, and there is only one GetData_Thread per activity. When that failure arrives, loadSeq is therefore still 0 and the check lets it through. In single-URL mode GetData_Thread never runs. I will say this in a comment next to the check, because it is not obvious from the condition alone. Case 3 is not checked at all and keeps its current handling.

The delayed failure currently uses sendEmptyMessageDelayed(0, 1000), which cannot carry arg1. I switch it to handler.obtainMessage(0, seq, 0) with sendMessageDelayed and the same one-second delay. The success messages keep being built with new Message() and just gain msg.arg1 = seq. what stays 2 and obj stays the bitmap.

The two example runs under the new lines go like this. Load A gets seq 1. The tap on next closes A's dialog, raises loadSeq to 2, opens a new dialog and starts B with seq 2. B's bitmap arrives with arg1 2, matches, closes the current dialog and is shown. A's bitmap arrives with arg1 1 and is ignored. If A had failed instead, its delayed what 0 with arg1 1 is ignored and no toast appears. For a single image with no overlap, the only load has seq 1 and its result matches, so behaviour is the same as before.

Callers only start the activity with an id or url extra. No public or protected signature changes, and the toast text, the what codes, the static fields and the cache and download order all stay as they are. The class comment gains a sentence about the sequence number, and the comment above the spinner close is reworded to say only current results end the wait.

A test should post a what 2 message whose arg1 is below loadSeq and check that dragImageView keeps its bitmap and the dialog stays open. It should post a what 0 with an old arg1 and check that no toast appears. It should check that a what 0 with arg1 0 before any image load still shows the toast. And it should check that two quick viewImage calls leave no dialog open once the second result arrives.

@@ -2,7 +2,9 @@
  * Shows images full screen in one of two modes: a single URL passed in the intent, or a list of
  * image URLs fetched for an id passed in the intent, with previous/next buttons to step through
  * it. Worker threads report to handler with what codes 0 (failure toast), 2 (bitmap ready) and 3
- * (JSON list), and handler updates views on the main thread. showImage sends GIF file names to
+ * (JSON list), and handler updates views on the main thread. Image loads carry a sequence number
+ * in arg1, and handler ignores a bitmap or failure from a load that a later one has replaced.
+ * showImage sends GIF file names to
  * Fresco's animated view and all other images to DragImageView, loading them from the file cache
  * or else the network. The id, URLs and list are static fields, so every instance shares them.
  */
@@ -66,6 +68,11 @@
 	 */
 	private int curr;
 	private FileCache fileCache;
+	/**
+	 * Sequence number of the latest image load. Raised each time a load starts or a GIF takes over
+	 * the screen, so results of earlier loads can be recognised and dropped.
+	 */
+	private int loadSeq;
 	private SimpleDraweeView gifView;
 	private DraweeController draweeController;
 	private LinearLayout imageshowLinear;
@@ -108,7 +115,14 @@
 	private final Handler handler = new Handler() {
 		// 当有消息发送出来的时候就执行Handler的这个方法
 		public void handleMessage(Message msg) {
-			// Any result ends the wait, so the spinner opened in viewImage is closed first.
+			// A bitmap or failure from a load that has been replaced since is dropped, so it
+			// neither closes the spinner of the newer load nor shows the wrong image or toast.
+			// The list request reports failure with arg1 0 before any image load has started,
+			// while loadSeq is still 0, so that failure is never dropped.
+			if ((msg.what == 0 || msg.what == 2) && msg.arg1 != loadSeq) {
+				return;
+			}
+			// Any current result ends the wait, so the spinner opened in viewImage is closed first.
 			if (loading_Dialog != null) {
 				loading_Dialog.Loading_colse();
 			}
@@ -221,6 +235,14 @@
 			}
 	
 		
+			// A bitmap load still running for an earlier image no longer counts, and its spinner
+			// is closed, since the GIF now owns the screen.
+			++loadSeq;
+			if (loading_Dialog != null) {
+				loading_Dialog.Loading_colse();
+				loading_Dialog = null;
+			}
+
 			// Only one of the two image views is visible at a time.
 			dragImageView.setVisibility(View.GONE);
 			gifView.setVisibility(View.VISIBLE);
@@ -264,19 +286,34 @@
 			mFinish();
 		}
 		if (!StringUtil.isNull(url)) {
+			// A spinner left by a load still running is closed, because that load's result will
+			// be dropped and would never close it.
+			if (loading_Dialog != null) {
+				loading_Dialog.Loading_colse();
+			}
+			++loadSeq;
 			loading_Dialog = new Loading_Dialog(ImageShowerActivity.this);
 			loading_Dialog.Loading_ZhuanDong();
-			new Thread(new GetOtherPic_Thread()).start();
+			new Thread(new GetOtherPic_Thread(url, loadSeq)).start();
 		}
 	}
 
 	class GetOtherPic_Thread implements Runnable {
+		// The URL and sequence number are fixed when the load starts, so later changes to the
+		// shared urlstr cannot redirect it, and handler can tell whether its result is current.
+		private final String url;
+		private final int seq;
+
+		GetOtherPic_Thread(String url, int seq) {
+			this.url = url;
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
 			// Tries the cache file first. A missing or unreadable file falls through to a download
-			// of the shared urlstr.
-			File file = fileCache.getFile(urlstr);
+			// of url.
+			File file = fileCache.getFile(url);
 			if (file.exists()) {
 				byte[] by = File2byte(file);
 				if (by != null) {
@@ -284,21 +321,23 @@
 					MyLog.i("TAG", "图片从本地加载");
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = seq;
 					msg.obj = bmp;
 					handler.sendMessage(msg);
 					return;
 				}
 			}
-			Bitmap bm = ImageGetFromHttp.downloadBitmap(urlstr);
+			Bitmap bm = ImageGetFromHttp.downloadBitmap(url);
 			if (bm != null) {
 				MyLog.i("TAG", "图片从网络上加载");
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = seq;
 				msg.obj = bm;
 				handler.sendMessage(msg);
 			} else {
 				// A failed download posts the failure toast after one second.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				handler.sendMessageDelayed(handler.obtainMessage(0, seq, 0), 1000);
 			}
 		}
 
